After a car row is removed or inserted, the rows around it can report the wrong position when tapped, because they keep the number they had when last bound. A tap can then open or delete a different car, or yield a position past the end of the list. Taps on a row and on its delete text should report the place that row holds at the moment of the tap. A row that is on its way out should report nothing. Listeners should rely on the position argument; the clicked view's tag need no longer hold a row number.

The adapter records a row's position once, in onBindViewHolder, by writing it into the tags of holder.textDelete and holder.linear. When either view is tapped, onClick unboxes that Integer and hands it to the listener. The number delivered is therefore the position at the last bind, and not necessarily the position at the time of the tap.

The comment beside those tags argues that recycled holders are bound again, so the tags always match the data. That holds for recycling, but not for structural changes. When RecyclerView is told that one item was removed or inserted, it shifts the positions of the other attached holders itself and does not bind them again. Their contents are still right, so it has no reason to. The tags are the only thing in the row that goes out of date.

Take four cars A, B, C and D, bound with tags 0, 1, 2 and 3. B is deleted and the adapter is told that item 1 was removed. C now sits at position 1 and D at position 2, but their tags still read 2 and 3. Under the present lines a delete tap on C passes 2, which is D's index in the shortened list, so a listener that removes by index loses the wrong car. A tap on D passes 3 with only three entries left, and lists.get(3) would throw. With the position looked up at the tap, C gives 1 and D gives 2.

A second case is a quick double tap on the delete text. While a removed row animates away it can still receive a tap, and its tag still says 1. By then index 1 belongs to C, so the second tap deletes a neighbour nobody touched. The holder of a removed row answers getAdapterPosition() with RecyclerView.NO_POSITION, and such a tap has to be swallowed rather than passed on as minus one, which no listener should have to expect.

So the fix is to keep something in the tag that cannot go stale. A holder and its views stay together for as long as they exist, so I set the tag to the ViewHolder once, in onCreateViewHolder, next to where the click listener is attached. onClick then asks that holder for its adapter position. Nothing about position needs writing at bind time any more, so onBindViewHolder is left with filling in the name and the IMEI.

I considered getLayoutPosition() and rejected it. It describes the last completed layout, so between a removal and the next layout pass it can still return the old number, which is exactly the window that matters here. Asking the activity to rebind everything after each change would also hide the fault, but it makes the adapter correct only if every caller remembers to do so, and it spoils the single-row animations. Giving each row its own listener object would work too, yet the adapter already serves all rows with one listener and tells them apart by view id, and I see no reason to give that up.

The lookup goes into a small private method, currentPosition, called from inside the two cases and only once a listener is known to be set. I keep it out of the top of onClick on purpose: a view with any other id falls through to the default branch today without its tag being touched, and that should stay so. The order of the checks is also unchanged, so a null listener still means that the tap is dropped before anything else happens.

Two effects can be noticed from outside. The view handed to a listener now has a ViewHolder in its tag where an Integer used to be, so a listener that read the tag instead of its position argument would break. The activity registers both listeners through the two interfaces, which pass the position directly, so it probably never looks at the tag, but that is worth checking. The other effect is that after notifyDataSetChanged() positions are unknown until the next layout, and a tap in that short gap is ignored instead of being delivered with a number that may be wrong.

The fix depends on the adapter being told about changes. If the list is altered and no notification follows, RecyclerView cannot know that the rows moved, and the holder will report the old place. Which notification the activity sends after a delete still has to be checked. If it always announces a full change, rows are bound again today and the fault shows only in the gap before that happens; the new lookup is right in both situations. I state the meaning of the position on both interface methods so that listeners know what they receive.

A test should lay out four rows, remove the second with notifyItemRemoved(1), and let layout finish. It should then click the row showing C and the row showing D and expect 1 and 2, for the container and for the delete text alike. A further case should click the removed row's delete text again while the row is going away and expect no call. Rows that never moved should still report the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of car entries as rows of item_main_recycler, putting each entry's name and IMEI
- * into a row whose swipe container and delete text both report clicks to this adapter. The row
- * position is stored in each clickable view's tag when the row is bound. onClick reads it back and
- * passes it to the item or delete listener, if one has been set. Clicks are dropped while the
- * matching listener is null.
+ * into a row whose swipe container and delete text both report clicks to this adapter. Each
+ * clickable view's tag holds the ViewHolder of its row. onClick asks that holder for its current
+ * adapter position and passes it to the item or delete listener, if one has been set, so a row that
+ * moved because another was removed or inserted still reports the right position. Clicks are dropped
+ * while the matching listener is null, and while the row has no position, for example when it has
+ * been removed and is still animating away.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.base;
 
@@ -42,6 +44,10 @@
         // view id alone.
         viewHolder.linear.setOnClickListener(this);
         viewHolder.textDelete.setOnClickListener(this);
+        // The tags carry the holder and not a position: a holder keeps its views for good, while
+        // its position changes as other rows are removed or inserted.
+        viewHolder.linear.setTag(viewHolder);
+        viewHolder.textDelete.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -49,10 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(lists.get(position).getName());
         holder.imei.setText(lists.get(position).getImei());
-        // Recycled holders are bound again, so the tags always carry the position of the data the
-        // row currently shows.
-        holder.textDelete.setTag(position);
-        holder.linear.setTag(position);
+        // The position is not stored here: rows that merely shift are not bound again, so a stored
+        // value would go stale. onClick looks it up instead.
     }
 
     @Override
@@ -66,18 +70,34 @@
         switch (view.getId()) {
             case R.id.item_linear:
                 if (onItemClickListener != null) {
-                    // The tag is unboxed back to the int position stored in onBindViewHolder.
-                    onItemClickListener.onItemClick(view, (Integer) view.getTag());
+                    int itemPosition = currentPosition(view);
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, itemPosition);
+                    }
                 }
                 break;
             case R.id.item_delete:
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                    // A second tap on a row that is already being removed ends here.
+                    int deletePosition = currentPosition(view);
+                    if (deletePosition != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(view, deletePosition);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position that the row of a clicked view has right now, or
+     * RecyclerView.NO_POSITION if the row has been removed or its position is not known until the
+     * next layout.
+     */
+    private int currentPosition(View view) {
+        // The tag is the holder set in onCreateViewHolder.
+        return ((ViewHolder) view.getTag()).getAdapterPosition();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +117,17 @@
 
     // 点击事件
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the row at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     // 删除事件
     public interface OnDeleteClickListener {
+        /**
+         * @param position the adapter position of the row at the moment of the tap
+         */
         void onDeleteClick(View view, int position);
     }
 
